In the package picker, typing a search that matches no package leaves the user with a blank screen. The "not found" label only reacts when package data arrives, so it stays hidden while the search leaves no rows. Users cannot tell whether nothing matched or the picker is still working. When a search leaves no packages to show, the picker should display the existing "not found" label in place of the list, and bring the list back as soon as the text matches something again. The search box must stay usable throughout, and the states without a search should look as they do today.

The visibility of rvListItem and tvNotFound is decided in handleUiState, which runs once per state emission. It looks only at mPackages, the result of filtering by user type. Typed text filters the adapter, not mPackages, so a search can empty the list on screen while the value that drives the label still says there are packages. Nothing in that decision considers how many rows the adapter currently has, and that is the cause of the blank screen.

Take an emission that leaves three packages in mPackages. Today isNotEmpty() gives true, so the list becomes VISIBLE, the label GONE and the search box enabled. If the user then types "zzz" and no package matches, the adapter has zero rows but both visibilities stay as the emission set them, so the user sees an empty list and no label. With the new rule, mPackages is still non-empty but adapter.itemCount is 0, so the list becomes GONE and the label VISIBLE. When the text is shortened until one package matches, itemCount is 1 and the two views swap back.

The obvious place to react would be the text listener, but the rows have probably not changed yet when the text does, because the platform Filter works on a background thread and publishes later. A completion callback on the filter would be closer, yet its count is only as good as what the adapter's filter puts into its results, and if the adapter diffs its list in the background, the rows can change after that callback. I prefer to listen to the adapter itself. A RecyclerView.AdapterDataObserver hears about full refreshes, insertions and removals, which are the ways the row count can change, and at that point itemCount is current.

The observer has to be registered exactly once, because RecyclerView throws if the same observer is registered twice on one adapter. The adapter is a lazy property of the fragment, while onCreateDialog can run again on the same fragment instance after a detach and reattach. Registering inside the lazy initializer ties the observer to the adapter's creation and avoids that trap. The callbacks read the binding property each time, so they always work on the current views.

The decision itself belongs in one function used by both the emission and the observer, otherwise two sets of rules could disagree. It must check mPackages as well as itemCount. When an emission yields an empty list, the adapter is not given that list and may still hold older rows, and a late filter result could then notify the observer. Requiring packages.isNotEmpty() keeps the list hidden and the label shown in that case. For a null list I keep the present behaviour, which hides the list and leaves the label as it was.

In handleUiState the order matters. The new list should go to the adapter before the views are updated, since on the first emission the adapter has no rows yet and checking first would show the label. If submitOriginalList fills the adapter in the background, the label could appear for a moment until the rows arrive; that still has to be checked against the adapter, but the observer corrects it either way. The search box keeps depending only on whether there are packages, so a failed search never disables the field needed to fix it.

I hide the list along with showing the label instead of only showing the label on top. That is the pairing an empty package list already uses, so the layout has to support it. AddNewUserActivity opens the dialog with a named onItemSelected argument, and neither the constructor nor the tap handling needs to change for this.

A test should pin down a non-empty emission followed by a search without matches, then a search that matches again, checking both views and that etSearch stays enabled. It should also cover an empty emission after a non-empty one, where the label must be shown although the adapter still has rows, and a null list, where the list is hidden and the label is left alone.

@@ -2,9 +2,10 @@
  * Builds a full-screen package picker whose content comes from the view model's package state
  * rather than from arguments. onCreateDialog inflates the binding first, then wires the adapter,
  * the search box and the observer, since each of these reads the binding. Each state emission is
- * filtered by the mapped user type, toggles the list, the empty label and the search box, and
- * hands a non-empty result to the adapter. Typed text filters the adapter, and a tap reports the
- * item and dismisses.
+ * filtered by the mapped user type, switches the search box on or off and hands a non-empty
+ * result to the adapter. Typed text filters the adapter, and a tap reports the item and
+ * dismisses. Both an emission and a change of the adapter's rows choose between the list and the
+ * empty label, so a search without matches shows the label too.
  */
 package com.ri.rechargeportal.presentation.users.dialog.packages
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.users.model.packages.UserPackageItem
 import com.ri.rechargeportal.presentation.users.AddNewUserActivityViewModel
@@ -44,7 +46,15 @@
         UserPackageAdapter {
             onItemSelected(it)
             dismiss()
-        }
+        }.also { it.registerAdapterDataObserver(rowsObserver) }
+    }
+
+    // Filtering may finish after the text has changed, so the views follow the adapter's own
+    // notifications. Registered with the adapter's creation, because registering twice throws.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateResultViews()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateResultViews()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateResultViews()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,17 +86,27 @@
         // type keeps only items whose type is "".
         mPackages = uiState.packages?.filter { it.packageUserType == packageUser }
 
-        // isNotEmpty() on a null list gives null, so the list is hidden and search disabled; an
-        // empty list gives false, which also shows the "not found" label.
-        mPackages?.isNotEmpty().let {
-            binding.rvListItem.visibility = if (it == true) View.VISIBLE else View.GONE
+        // Search depends on the packages alone, so a search without matches can still be edited
+        val hasPackages = !mPackages.isNullOrEmpty()
+        binding.etSearch.isEnabled = hasPackages
+        // Submitted before the views are updated, since they depend on the adapter's rows
+        if (hasPackages) adapter.submitOriginalList(mPackages)
+        updateResultViews()
+    }
+
+    // Shows the list while it has rows, and the "not found" label in its place otherwise
+    private fun updateResultViews() {
+        val packages = mPackages
+        if (packages == null) {
             // The "not found" label is only updated once a package list is known
-            it?.let { hasPackages ->
-                binding.tvNotFound.visibility = if (hasPackages) View.GONE else View.VISIBLE
-            }
-            binding.etSearch.isEnabled = it == true
-            if (it == true) adapter.submitOriginalList(mPackages)
+            binding.rvListItem.visibility = View.GONE
+            return
         }
+
+        // An empty package list is never submitted, so the adapter may still hold older rows
+        val hasRows = packages.isNotEmpty() && adapter.itemCount > 0
+        binding.rvListItem.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun setupSearch() {
